Two places in the registration tests do less than they claim. The nickname step reaches for its field without waiting for the page, although every step is meant to wait, so a page that arrives slightly late breaks the run with a null pointer. The failed phone check test promises that the number can be sent again, yet it never sends it again or looks at which number went out. Make every page step wait for its page, and have the failure test check the number sent, then repeat the submission and see it fail visibly again, with submit still enabled each time.

The opening comment of this test class says that each page appears only after the one before it succeeds, and that every step therefore waits for the next page's view before touching it. That is a sound rule for a flow built page by page. I read the steps against it, and one of them breaks it. The second test also has a name that promises more than its body delivers.

The step that breaks the rule is the one between the password and the nickname. After the click on `register_submit_pwd`, the test calls `shadowOf(Looper.getMainLooper()).idle()` once and immediately casts the result of `findViewById(R.id.register_nickname)` and sets its text. A single idle runs what is due on the main looper at that moment. If the page change is posted a little later, or with a delay, the lookup returns null and `setText` throws a NullPointerException. The failure then says nothing about a page that did not appear. The code page and the password page are both guarded by `OldAppTestEnv.waitFor` with a null comparison, so the nickname page is the odd one out.

To put values on it: suppose the password click leads to the nickname page only after a further message that is not yet due when the idle runs. Under the present lines `findViewById(R.id.register_nickname)` yields null and the test dies on the cast value. Under the new lines the condition is false at first, the wait goes on, and "新车友" is typed once the field exists. If the page is already there, the condition is true at the first look and nothing else differs.

The second weakness is in `aFailedPhoneCheckLetsTheNumberBeSentAgain`. It prepares a 500 answer, submits "13900000002", waits for the toast "服务器错误" and asserts that `submit` is enabled. It never presses the button a second time. An enabled button is necessary for a retry but not sufficient: the screen could keep an internal mark that a request is under way, forget to clear it on failure, and silently ignore every later click. With such a screen the present test passes, although the user is stuck.

With the second submission in place, that broken screen is caught. Before the second click the recorded toasts are cleared, so `ShadowToast.getTextOfLatestToast()` gives null and the comparison with "服务器错误" is false. Because the ignored click causes no request, no new toast arrives and the wait cannot succeed. For a correct screen the second click produces a second failed answer, the same text appears again, and the test goes on to check the button.

Clearing the toasts is essential. Without it the text left from the first failure would satisfy the second wait at once, and the repeat would prove nothing. I also considered proving the retry through `server.awaitCall` alone, but whether that call hands back a fresh record or the earlier one for the same path still has to be checked in the stub. Since both submissions carry the same number, comparing the recorded number is right in either case, while the new toast is what shows that a second round trip took place.

For the same reason I prepare the error answer before each submission rather than once at the start. I do not want the test to rest on whether a prepared answer is used up by one request or stays in force. Preparing it twice should give a failed check both times under either rule, and it keeps the preparation next to the click that depends on it. The first preparation now comes after the activity is built, which is still before any number is sent.

The check on the enabled state must stay, and after both failures. `performClick` invokes the click listener even when a view is disabled, so a successful second submission would not by itself show that a real tap gets through. The two assertions cover different faults: the enabled flag covers what the finger can reach, and the repeated toast covers what the screen does with the click. Dropping either would leave a gap.

There is a smaller omission in the same test: it waits for the call to `/user/checkIfPhoneIsExist` but discards the result. A screen that sent an empty `phone` would pass as long as the server answered with the error. The successful registration already compares the recorded value with "13900000001", so I want the failing path held to the same standard with "13900000002". Sharing one way of submitting a phone number gives both tests that comparison without writing it out three times.

That points to a few small helpers over inline repetition. One waits for a view and returns it, one fills a page's field and presses its button, one submits a phone number and compares what reached the server, and one wraps that with the failing answer, the toast and the button. The alternative is to add a single `waitFor` line before the nickname field and copy the failure block. That would work, but the rule about waiting would again depend on each step remembering it. When filling a field always goes through the wait, the next page added to the flow gets it for free. The helpers stay private to this class, because they speak of `RegisterActivity` and its phone check.

The wait now also runs for the phone field on the first page, where the view should exist as soon as the activity is set up, so it costs nothing. The retry types the number again before clicking; this is the same text, and the enabled state has already been asserted before that typing happens, so a text listener that re-enables the button cannot hide a fault. With the idle call gone, the `Looper` and `shadowOf` imports have no use left here, while `View` is needed for the helper's return type.

What the tests pin down afterwards is plain. A nickname page that never comes fails as a wait for that page, a wrong number fails in both tests, and a phone page that swallows the second attempt fails where it passes today. The expected texts, the five second limit and the displayed "+86 13900000001" keep their values. The opening comment has to mention the two failures in a row, since it currently describes only the enabled button.

@@ -3,7 +3,8 @@
  * password, then nickname. Each page appears only after the one before it succeeds, so every step
  * waits for the next page's view before touching it. The server records the phone check, the
  * nickname check and the final registerWithPhone form, and the test compares each with what was
- * typed. A second test makes the phone check fail and checks that the submit button stays enabled.
+ * typed. A second test makes the phone check fail twice in a row and checks each time that the
+ * error is shown and that the submit button stays enabled.
  */
 package com.lorrero.lorrero.user;
 
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrero.base.util.StringUtils;
@@ -34,8 +35,6 @@
 
 import stubserver.RecordedCall;
 import stubserver.StubServer;
-
-import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeBlurFilter.class)
@@ -61,6 +60,38 @@
         server.stop();
     }
 
+    /** Waits until the page that holds the view is there, then returns the view. */
+    private static View awaitView(RegisterActivity activity, int id) throws Exception {
+        OldAppTestEnv.waitFor(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /** Fills the field of a page, once that page is there, and presses the page's button. */
+    private static void fillAndSubmit(RegisterActivity activity, int field, String text, int button) throws Exception {
+        ((TextView) awaitView(activity, field)).setText(text);
+        activity.findViewById(button).performClick();
+    }
+
+    /** Sends the number from the phone page and checks that the server is asked about that number. */
+    private void submitPhone(RegisterActivity activity, String phone) throws Exception {
+        fillAndSubmit(activity, R.id.user_phone_number, phone, R.id.submit);
+        assertEquals(phone, server.awaitCall(HOST, "/user/checkIfPhoneIsExist", 5000).query("phone"));
+    }
+
+    /** Sends the number while the phone check fails, and waits for the error to be shown. */
+    private void submitPhoneAndFail(RegisterActivity activity, String phone) throws Exception {
+        // Makes the phone check answer HTTP 500 with this message, set up before the number is
+        // sent.
+        server.answerError(HOST, "/user/checkIfPhoneIsExist", 500, "服务器错误");
+        // Forgets earlier toasts, so that the one awaited below belongs to this submission.
+        ShadowToast.reset();
+        submitPhone(activity, phone);
+        OldAppTestEnv.waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // performClick works on a disabled button too, so a repeated click alone would not show
+        // that the user can still press it.
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+    }
+
     /**
      * Phone, code, password, then avatar and nickname. The code is the one the SMS stand-in sends
      * (and prints to the log).
@@ -73,31 +104,20 @@
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 
-        ((TextView) activity.findViewById(R.id.user_phone_number)).setText("13900000001");
-        activity.findViewById(R.id.submit).performClick();
-        // The phone check must reach the server with the typed number before anything else is
-        // asserted.
-        assertEquals("13900000001", server.awaitCall(HOST, "/user/checkIfPhoneIsExist", 5000).query("phone"));
+        submitPhone(activity, "13900000001");
         // The code page replaces the phone page only after the check; it shows the zone and the
         // number joined by a space.
-        OldAppTestEnv.waitFor(() -> activity.findViewById(R.id.phone_number) != null);
-        assertEquals("+86 13900000001", ((TextView) activity.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("+86 13900000001", ((TextView) awaitView(activity, R.id.phone_number)).getText().toString());
         // Reads back the code sent for this zone and number and types each digit as a key-down
         // event, mapping '0' to '9' onto KEYCODE_0 to KEYCODE_9.
         for (char c : cn.smssdk.SMSSDK.sentCode("+86", "13900000001").toCharArray()) {
             activity.findViewById(R.id.code).dispatchKeyEvent(
                     new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_0 + (c - '0')));
         }
-        // The password page is built only once the code is accepted, so its field is looked up
-        // after waiting.
-        OldAppTestEnv.waitFor(() -> activity.findViewById(R.id.register_password) != null);
-        ((TextView) activity.findViewById(R.id.register_password)).setText("secret1");
-        activity.findViewById(R.id.register_submit_pwd).performClick();
-        // Runs the main-thread work queued by the password step so the nickname page exists before
-        // its field is filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.register_nickname)).setText("新车友");
-        activity.findViewById(R.id.register_submit).performClick();
+        // The password page is built only once the code is accepted, and the nickname page only
+        // after the password step, so each field is awaited before it is filled.
+        fillAndSubmit(activity, R.id.register_password, "secret1", R.id.register_submit_pwd);
+        fillAndSubmit(activity, R.id.register_nickname, "新车友", R.id.register_submit);
 
         // The nickname is checked on the server before registerWithPhone is posted, so that call
         // is awaited second.
@@ -115,18 +135,12 @@
     /** A failed phone check leaves the submit button usable, so the user can send the number again. */
     @Test
     public void aFailedPhoneCheckLetsTheNumberBeSentAgain() throws Exception {
-        // Makes the phone check answer HTTP 500 with this message, set up before the activity can
-        // send it.
-        server.answerError(HOST, "/user/checkIfPhoneIsExist", 500, "服务器错误");
         // Built directly, without the drawer, because only the first page is under test.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
-        ((TextView) activity.findViewById(R.id.user_phone_number)).setText("13900000002");
-        activity.findViewById(R.id.submit).performClick();
-        server.awaitCall(HOST, "/user/checkIfPhoneIsExist", 5000);
-        OldAppTestEnv.waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast, submit must still be enabled; otherwise the user could not send
-        // the number again.
-        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        submitPhoneAndFail(activity, "13900000002");
+        // An enabled button that ignores the click would still leave the user stuck, so the number
+        // really is sent again and has to bring up the error a second time.
+        submitPhoneAndFail(activity, "13900000002");
     }
 }
